When one of the ordering checks in this test class fails, the failure says nothing beyond the fact that a condition was false. It does not tell which two values were compared or what the comparison returned, so a reversed order looks the same as an unexpected tie. The checks on parameter type flags are just as silent about what they got. A failing ordering or type-flag check should say in words what was expected and what came back, so that a build log alone is enough to start on. Every existing check must stay as strict as it is.

The ordering tests here nearly all take the same shape: a call to `comparator.compare` or `compareTo`, a sign test against zero, and `assertTrue` around the whole. By the time JUnit sees the argument, it is only a boolean. The integer from the comparator is already lost, and no message is passed, so a failure is a bare `AssertionError` with a line number. The only route to the cause is to open the source at that line and run the comparison again by hand.

The lost integer matters for a comparator. If `comparator.compare(may, june)` gives 1, the order is reversed; if it gives 0, the two dates are treated as equal. Those are different faults, probably with different causes in the code under test, and the condition `< 0` turns both into the same silent failure. The checks that use `assertEquals` with an expected 0 do not have this weakness, since JUnit prints the expected and actual numbers itself. I leave those as they are.

The type-flag test has a related problem. Three of its checks compare references with `==` inside `assertTrue`, so a failure does not say which type came back. JUnit already has an assertion for exactly this, `assertSame`, which compares by reference and puts both objects in its message. For `multi == ValueType.NUMBER.asRequiredMultiValue()` that keeps the meaning, as identity is what the comment above it asks for. Switching to `assertEquals` would be wrong, because it would go through `equals` and could accept two distinct instances. The remaining two, `isArray` and `isNumeric`, really are booleans, so a short message string is all they need.

For the ordering checks I want two small private helpers, `assertBefore` and `assertAfter`, each taking a description of the first value, a description of the second and the comparison result. Writing a message by hand at each `assertTrue` would also work, but to include the result each test would have to store it in a local variable first, and the wording would drift. With helpers the sign test and the sentence each live in one place per direction.

I considered letting the helper take the two values and call the comparator itself. That reads well for most checks, but the string test uses two other routes: `lower.compareTo(upper, null)` and a separate `ValueComparator` built with a collator. Passing the finished integer covers all three routes with one signature. It also leaves the call under test written out in each test, where a reader expects to find it. Descriptions as plain strings are a deliberate choice too: I would have to check what the value classes print for themselves, and a phrase such as "number 2" against "currency 10.5" states the point of the check better than a raw amount would.

Take the two dates as an example. Suppose the comparator wrongly returns 1 for 1 May 2020 against 1 June 2020. Under the present lines the condition is false and the error carries no text. Under the new lines the failure reads "1 May 2020 should sort before 1 June 2020 but comparing them gave 1". If it returned 0, the sentence would end in 0 and the tie would be plain. When the comparator correctly returns a negative number, both forms pass in the same way.

The null checks show why the second helper is worth having. One of them puts FALSE on the left and null on the right and expects a positive result. I could swap the operands and use `assertBefore`, but then the test would no longer exercise null as the second argument against a non-null first, which is a separate case for a comparator. With `assertAfter` the operand order stays, and a result of -1 would read "FALSE should sort after null but comparing them gave -1". The string check without a collator needs the same direction.

The strictness must not move. `assertBefore` demands a result below zero and `assertAfter` one above zero, so a tie fails in both, as it does now. For `assertSame` the expected value goes first, so the type named in the test must be the expected argument and the computed one the actual; reversed, the check would still hold but the message would mislead. The only new import is the static one for `assertSame`.

No extra test is needed for the helpers, as they are two one-line assertions. What deserves a check in review is that each description matches the operands beside it and stands in the same order, because a swapped pair would pass unnoticed until the day the check fails and then point the reader the wrong way.

@@ -6,6 +6,7 @@
 package com.dranetor.reports.common.value;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.text.Collator;
@@ -19,15 +20,17 @@
 
     @Test
     public void numbersAndCurrenciesCompareByAmount() {
-        assertTrue(comparator.compare(NumberValue.fromLong(2), CurrencyValue.fromDouble(10.5)) < 0);
+        assertBefore("number 2", "currency 10.5",
+                comparator.compare(NumberValue.fromLong(2), CurrencyValue.fromDouble(10.5)));
         assertEquals(0, comparator.compare(CurrencyValue.fromDouble(3), NumberValue.fromDouble(3.0)));
-        assertTrue(comparator.compare(NumberValue.fromDouble(-1), NumberValue.zero) < 0);
+        assertBefore("number -1", "number zero",
+                comparator.compare(NumberValue.fromDouble(-1), NumberValue.zero));
     }
 
     @Test
     public void nullsComeFirst() {
-        assertTrue(comparator.compare(null, StringValue.empty) < 0);
-        assertTrue(comparator.compare(BooleanValue.FALSE, null) > 0);
+        assertBefore("null", "the empty string", comparator.compare(null, StringValue.empty));
+        assertAfter("FALSE", "null", comparator.compare(BooleanValue.FALSE, null));
         // Two nulls are equal, and a null sorts before both an empty string and FALSE.
         assertEquals(0, comparator.compare(null, null));
     }
@@ -38,22 +41,24 @@
         StringValue upper = StringValue.fromString("Banana");
         // Without a collator, apple sorts after Banana, as lowercase a comes after uppercase B in
         // character codes; the English collator puts apple first.
-        assertTrue(lower.compareTo(upper, null) > 0);
+        assertAfter("apple without a collator", "Banana", lower.compareTo(upper, null));
         Collator collator = Collator.getInstance(Locale.ENGLISH);
-        assertTrue(new ValueComparator(collator, 0).compare(lower, upper) < 0);
+        assertBefore("apple with the English collator", "Banana",
+                new ValueComparator(collator, 0).compare(lower, upper));
     }
 
     @Test
     public void datesAndTimesCompareInTimeOrder() {
         DateValue may = DateValue.fromYMD(2020, 5, 1);
         DateValue june = DateValue.fromYMD(2020, 6, 1);
-        assertTrue(comparator.compare(may, june) < 0);
+        assertBefore("1 May 2020", "1 June 2020", comparator.compare(may, june));
         DateTimeValue mayEvening = DateTimeValue.fromDateAndTimeValues(may, TimeValue.fromHMS(20, 0, 0));
         DateTimeValue juneMorning = DateTimeValue.fromDateAndTimeValues(june, TimeValue.fromHMS(8, 0, 0));
         // The May evening at 20:00 still comes before the June morning, so the date outweighs the
         // time.
-        assertTrue(comparator.compare(mayEvening, juneMorning) < 0);
-        assertTrue(comparator.compare(BooleanValue.FALSE, BooleanValue.TRUE) < 0);
+        assertBefore("1 May 2020 20:00", "1 June 2020 08:00",
+                comparator.compare(mayEvening, juneMorning));
+        assertBefore("FALSE", "TRUE", comparator.compare(BooleanValue.FALSE, BooleanValue.TRUE));
     }
 
     @Test
@@ -72,12 +77,26 @@
     @Test
     public void parameterTypeFlagsKeepTheBaseType() {
         ValueType multi = ValueType.NUMBER.asRequired().asMultiValue();
-        assertTrue(multi.isArray());
-        assertTrue(multi.isNumeric());
+        assertTrue("a multi-value NUMBER should be an array type", multi.isArray());
+        assertTrue("a required multi-value NUMBER should stay numeric", multi.isNumeric());
         // The flagged type is the very instance asRequiredMultiValue returns, so flag combinations
         // can be compared with ==, and clearing both flags gives NUMBER back.
-        assertTrue(multi == ValueType.NUMBER.asRequiredMultiValue());
-        assertTrue(multi.asNotRequired().asSingleValue() == ValueType.NUMBER);
-        assertTrue(ValueType.INT16U.normalize() == ValueType.NUMBER);
+        assertSame("NUMBER with both flags set one after the other",
+                ValueType.NUMBER.asRequiredMultiValue(), multi);
+        assertSame("NUMBER with both flags cleared again",
+                ValueType.NUMBER, multi.asNotRequired().asSingleValue());
+        assertSame("INT16U normalized", ValueType.NUMBER, ValueType.INT16U.normalize());
+    }
+
+    /** Checks that a comparison result puts the first value before the second; a tie fails. */
+    private static void assertBefore(String first, String second, int result) {
+        assertTrue(first + " should sort before " + second + " but comparing them gave " + result,
+                result < 0);
+    }
+
+    /** Checks that a comparison result puts the first value after the second; a tie fails. */
+    private static void assertAfter(String first, String second, int result) {
+        assertTrue(first + " should sort after " + second + " but comparing them gave " + result,
+                result > 0);
     }
 }
